Tapping a guide row can report the wrong guide, or crash, when the guide list has changed but the rows have not been laid out again. The tap should always go to the guide that the row stands for at that moment. A row that no longer stands for any guide should report nothing and leave the recorded selection alone, so users never pick something they did not touch.

The click handler asks the holder for getLayoutPosition and uses the answer directly as an index into items. That number comes from the last layout pass, while items is read at the moment of the tap. Between a change to the list and the next layout the two can disagree, and nothing in the handler notices. It also stores the number in selectedPosition before the lookup, so a failed lookup leaves a bad selection behind.

Take a list of guides A, B and C, where A is taken out and the removal is announced with notifyItemRemoved(0), and a tap arrives before the next layout. A tap on B has layout position 1, so today the listener receives C with position 1. A tap on C has layout position 2 in a list of two, and items.get(2) throws. With the adapter position, which takes announced changes into account, B resolves to 0 and C to 1, and both reach the listener correctly.

I use getAdapterPosition because the question here is about the data, not about what was last drawn. It can return NO_POSITION when the row has been removed or is waiting to be bound again after a full refresh, so the handler has to stop there. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but I have to check which version the project builds against, and the older name works in both. Copying the list inside the adapter would also keep the indexes steady, but it would cut off any caller that fills its own list and then notifies, which ReportDetailFragment possibly does with guideItems.

One case remains that RecyclerView cannot know about: the list got shorter and nobody announced it. The adapter position is then still the old one and may lie past the end. I treat that as a stale row, report nothing and refresh the rows so they match the list. An unannounced change that keeps the index in range still yields whatever item sits there now; that is for the code changing the list to announce, and I do not try to guess it here. A side effect to be aware of is that a second tap landing after the refresh of the first one, but before the rows are bound again, is now dropped instead of being reported twice.

For an ordinary tap on a settled list both positions are equal, so the listener gets the same guide and position as before, and the full rebind still follows. The two comments that describe the tap need to say this accurately. A test should pin down the A, B, C removal with taps on B and C before layout, a tap while a full refresh is pending, and an unannounced shrink, checking that the last two never call the listener.

@@ -2,7 +2,8 @@
  * Shows each PanduanLaporan as a RecyclerView row with its title and description, and reports
  * taps. The adapter keeps the list it was given; onCreateViewHolder inflates the row layout, the
  * holder finds both text views once, and bind fills them for each item. A tap fetches the item at
- * the row's layout position, hands it with that position to the listener, then rebinds all rows.
+ * the row's current adapter position, hands it with that position to the listener, then rebinds
+ * all rows. A tap on a row that no longer stands for an item is not reported.
  */
 package app.ui.adapter;
 
@@ -72,12 +73,25 @@
 
         @Override
         public void onClick(View v) {
-            int position = getLayoutPosition();
+            // The layout position dates from the last layout pass and can lag behind the list. The
+            // adapter position takes in the changes announced since then.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row was removed or waits to be bound again, so it stands for no item now.
+                return;
+            }
+            if (position >= items.size()) {
+                // The list became shorter without the rows being told. Bring them in line with it
+                // instead of reporting an item that is gone.
+                notifyDataSetChanged();
+                return;
+            }
+
+            PanduanLaporan guide = items.get(position);
             selectedPosition = position;
-            PanduanLaporan guide = items.get(position);
             listener.onItemClick(guide, position);
-            // notifyDataSetChanged rebinds every visible row after each tap, not only the tapped
-            // one.
+            // notifyDataSetChanged rebinds every visible row after each reported tap, not only the
+            // tapped one.
             notifyDataSetChanged();
         }
     }
